The welfare card in the news detail list can end up at the wrong size when its list item is bound more than once. Every binding queues a new scaling pass, even if an earlier one has not run yet. Rebinding also never puts the card's width, padding and side margins back to their layout values, so each pass starts from whatever the last one left behind. The card should be scaled exactly once from its layout sizes for each completed binding, however often the item is rebound. A card that is bound only once must look as it does today.

`setItemData` fills the card, calls `applyPadding`, and then posts a lambda that calls `scaleWidth(0, false)`, `scalePadding(false)` and `scaleMargins()` on `welfareCard`. None of these calls is handed the size the card should start from. `scalePadding(false)` and `scaleMargins()` therefore probably read the card's current values and write back the scaled ones. That is correct for a fresh view, but a list rebinds its views, and here the starting values are only partly reset between bindings.

There are two ways to go wrong. First, each call to `setItemData` posts a separate lambda, and nothing withdraws an earlier one, so two bindings before the queue drains give two passes over the same margins. Second, even when the passes are well separated, `applyPadding` rewrites only the card's top and bottom margins, to `ResourceIds.D8` in the ordinary branch. The binding code does not reset the card's padding, width or left and right margins, so the next pass takes the previous result as its input. A null item is worse still, because `applyPadding` returns at once while the scaling is posted anyway, so not even the top and bottom margins are fresh.

Take a scale factor of 1.2 and a card whose layout gives it 50 px of left padding. If the helper works from current values, the first binding gives 60 px and the second gives 72 px under the present code. With the layout value restored first, the second binding starts from 50 px again and ends at 60 px. For the queue problem, suppose `D8` resolves to 25 px and two bindings arrive before the queue runs. Today the top margin is set to 25 px twice and then scaled twice, to 30 px and on to 36 px. With a single pending pass it stops at 30 px.

I fix both causes together, because either fix alone leaves a gap. Withdrawing the pending pass does nothing for a rebinding that comes after the pass has run, and restoring sizes does nothing about two passes that run back to back. The pass becomes one `Runnable` held in `scaleCard`, so that `removeCallbacks` can find it and `post` can queue it again. The layout width, padding and margins are read lazily, the first time `restoreCardSize` needs them, which is before any scaling pass has been posted.

A tempting alternative is a flag that scales the card only on the first binding. That fails because `applyPadding` writes unscaled top and bottom margins on every binding with a non-null item, so later bindings of that kind would show them unscaled. It would also ignore a scale factor that changes while the view is alive. Running the scaling inline would remove the queue problem, but the existing comment says the pass is meant to run after the binding returns, so I keep that timing.

The order inside `setItemData` matters. Restoring happens before `setData`, so any size the card sets for itself while being filled still takes effect, and before `applyPadding`, so its top and bottom margins still override the layout's. With a null item the card keeps its old content, but it goes back to its layout margins and is scaled once from there. On a first binding the restore writes back the values it has just read, so the result is the same as now. `NewsDetailWelfare` is created from a context alone, and its constructor does not change.

A test should use a scale factor other than 1, since at 1 repeated scaling may not show. It should bind once, drain the main queue and record the card's width, padding and margins. It should then expect the same values after a second binding of the same item, after two bindings with no drain between them, and after several bindings each followed by a drain. A null binding after a normal one should give the same sizes as a null binding on a fresh view. It still has to be checked whether `scaleWidth(0, false)` keeps a base width of its own; if it does, restoring the layout width should be harmless.

@@ -6,6 +6,8 @@
 package com.tencent.news.ui.listitem.type
 
 import android.content.Context
+import android.graphics.Rect
+import android.view.ViewGroup
 import com.tencent.news.data.ItemClassifier
 import com.tencent.news.model.pojo.Item
 import com.tencent.news.model.pojo.RelateWelfare
@@ -25,23 +27,42 @@
 class NewsDetailWelfare(context: Context) : NewsDetailListViewItem(context) {
 
     private val welfareCard by lazy { container.findViewById<WelfareFloatCardView>(DetailViewIds.detailViewId136) }
+
+    // The card's sizes as the layout gives them, read once before the first scaling pass.
+    private val cardLayoutWidth by lazy { welfareCard.layoutParams.width }
+    private val cardLayoutPadding by lazy {
+        welfareCard.run { Rect(paddingLeft, paddingTop, paddingRight, paddingBottom) }
+    }
+    private val cardLayoutMargins by lazy {
+        (welfareCard.layoutParams as? ViewGroup.MarginLayoutParams)?.run {
+            Rect(leftMargin, topMargin, rightMargin, bottomMargin)
+        }
+    }
+
+    // A single instance, so that a pass still waiting in the queue can be withdrawn.
+    private val scaleCard = Runnable {
+        welfareCard.run {
+            scaleWidth(0, false)
+            scalePadding(false)
+            scaleMargins()
+        }
+    }
+
     override fun getLayoutId(): Int = DetailLayoutIds.detailLayoutId08
 
     override fun setItemData(item: Item?, channel: String?, position: Int) {
         super.setItemData(item, channel, position)
+        // Drop a pass left over from an earlier binding and start again from the layout sizes, so
+        // that scaling never builds on an already scaled card.
+        welfareCard.removeCallbacks(scaleCard)
+        restoreCardSize()
         // The card gets data only for a non-null item; "article_end_mod" is passed to setData as
         // it stands.
         item?.let { welfareCard.setData(it, RelateWelfare.toRelateWelfare(getItem()), "article_end_mod") }
         applyPadding(item)
         // Scaling is posted to run on the card's message queue after this binding returns, not
         // inline.
-        welfareCard.post {
-            welfareCard.run {
-                scaleWidth(0, false)
-                scalePadding(false)
-                scaleMargins()
-            }
-        }
+        welfareCard.post(scaleCard)
     }
 
     private fun applyPadding(item: Item?) {
@@ -61,4 +82,15 @@
             ViewUtils.setPaddingBottom(itemView, b)
         }
     }
+
+    // Undoes the last scaling pass; on the first binding it writes back the values just read.
+    private fun restoreCardSize() {
+        val params = welfareCard.layoutParams
+        params.width = cardLayoutWidth
+        cardLayoutMargins?.let {
+            (params as? ViewGroup.MarginLayoutParams)?.setMargins(it.left, it.top, it.right, it.bottom)
+        }
+        welfareCard.layoutParams = params
+        cardLayoutPadding.let { welfareCard.setPadding(it.left, it.top, it.right, it.bottom) }
+    }
 }
